HealthRisks cannot serialize a partially filled instance. fromResponse builds each risk group only when its trigger value is a number, so a response that carries only a COVID risk, or only an engine version, gives an instance with one or both groups unset. Calling toParameter on such an instance fails right away, because it always reads both groups. Reading and writing should be symmetric: writing should emit only what is present, so that anything fromResponse produces can be written back and read again without error. The JSON keys must stay exactly as they are.

Today fromResponse treats each risk group as optional. The cardiovascular group is built only when "cvd_risk_general" reads as a number. The COVID group is built only when "covid_risk" does. The version is read only when "hre_version" is present, and the whole result stays null unless at least one of the three triggers fires. toParameter ignores all of that. Its first put dereferences this.cardiovascularRisks, and a later one dereferences this.covidRisk, with no check on either. Only the version gets a null check. So the two halves of the class disagree about what a valid instance is.

Take the input {"covid_risk": 0.2}. fromResponse returns an instance whose covidRisk holds 0.2 and whose cardiovascularRisks is null. Calling toParameter on it throws a NullPointerException at the "cvd_risk_general" line before anything is written. With {"hre_version": ...} alone, both groups are null and the outcome is the same. After the change, the first input writes back as {"covid_risk": 0.2}. The second writes back with only the "hre_version" key. Reading either result again gives the same shape as the original.

The fix could be two null checks dropped around the existing puts. But the structure of fromResponse is itself part of why the asymmetry went unnoticed. Its body is a chain of lazily initialised blocks that mix the group gating with the construction of the result, while toParameter is a flat list of puts. I would rather give each group one place that says how it is read and one place that says how it is written, and build both public methods from those pieces. I will add private helpers to read the cardiovascular group, read the COVID group and write the cardiovascular group. fromResponse then becomes: read both groups, check whether the version key exists, return null if all three are absent, and otherwise fill in a fresh HealthRisks. toParameter writes each group only when its field is set. The COVID group is a single put, so it stays inline.

fromResponse must behave exactly as before. The helpers keep the same gating: the cardiovascular reader returns null unless JSONUtils.getDouble of "cvd_risk_general" is non-null, and it reads the four sub-risks independently as before. The COVID reader is gated on "covid_risk" in the same way. The version is still tested with has() and read through getString. The null return for a response with none of the three keys is kept. The only difference is that the decision is made once at the end rather than through the lazy `if (result == null)` pattern. The comments about the general-risk gate and the has() check move along with the code they describe.

On the writing side, I keep the same put calls with the same keys in the same order, just inside the helper. A group that exists but has some null sub-risks is written exactly as today. On Android, putting a null value into a JSONObject drops the key, and the sub-risk fields are probably boxed Doubles, since they take JSONUtils.getDouble results that are compared with null. One case is worth noting: an instance whose cardiovascular group is set but whose generalRisk is null. That still writes whatever sub-risks it has, and fromResponse will ignore them. I leave that alone. Changing which keys a present group emits is beyond what is being asked, and the wire format must not move.

For callers, the only observable difference is that toParameter no longer throws when a group is unset. HealthResult assigns fromResponse directly into its healthRisks field, so probably nothing there depends on the exception. The existing round-trip test sets both groups and no version, and it gets identical JSON and identical values back. The file header says toParameter reads both groups, which becomes false, so it has to describe the per-group writing instead.

A test should pin down a few cases. Round-tripping an instance with only covidRisk set should produce JSON without any "cvd_risk_" keys, and reading it back should leave cardiovascularRisks null. The same holds the other way round for an instance with only the cardiovascular group. An instance carrying only a version should round-trip to one whose groups are both null and whose version matches. Finally, a fully populated instance should still produce every key it produces today, so the wire format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Parses server JSON into optional cardiovascular and COVID risk groups plus an engine version,
  * and writes the same keys back out. fromResponse creates the result lazily, so it returns null
  * when none of the three trigger keys is present. Each group appears only when its own trigger
- * value reads as a number. toParameter reads both groups and the version from the instance.
+ * value reads as a number. toParameter writes each group back only when it is set, and the
+ * version only when non-null, so anything fromResponse produces can be written out again.
  */
 package ai.torlalio.wvs.engine;
 
@@ -20,46 +21,58 @@
 
     @Nullable
     public static HealthRisks fromResponse(JSONObject response_json) {
-        // Stays null until some block finds its trigger key, which is how the method reports a
-        // response with no risk data.
-        HealthRisks result = null;
-        // Only the general risk gates the group; the four sub-risks are read independently and may
-        // each be null.
-        if (JSONUtils.getDouble(response_json, "cvd_risk_general") != null) {
-            if (result == null) result = new HealthRisks();
-            CardiovascularRisks cardiovascularRisks = new CardiovascularRisks();
-            cardiovascularRisks.generalRisk = JSONUtils.getDouble(response_json, "cvd_risk_general");
-            cardiovascularRisks.coronaryHeartDisease = JSONUtils.getDouble(response_json, "cvd_risk_CHD");
-            cardiovascularRisks.congestiveHeartFailure = JSONUtils.getDouble(response_json, "cvd_risk_CHF");
-            cardiovascularRisks.intermittentClaudication = JSONUtils.getDouble(response_json, "cvd_risk_IC");
-            cardiovascularRisks.stroke = JSONUtils.getDouble(response_json, "cvd_risk_Stroke");
-            result.cardiovascularRisks = cardiovascularRisks;
-        }
-        if (JSONUtils.getDouble(response_json, "covid_risk") != null) {
-            if (result == null) result = new HealthRisks();
-            CovidRisk covidRisk = new CovidRisk();
-            covidRisk.covidRisk = JSONUtils.getDouble(response_json, "covid_risk");
-            result.covidRisk = covidRisk;
-        }
+        CardiovascularRisks cardiovascularRisks = readCardiovascularRisks(response_json);
+        CovidRisk covidRisk = readCovidRisk(response_json);
         // Checked with has() rather than a number test, so any present value is read through
         // getString.
-        if (response_json.has("hre_version")) {
-            if (result == null) result = new HealthRisks();
-            result.version = JSONUtils.getString(response_json, "hre_version");
-        }
+        boolean hasVersion = response_json.has("hre_version");
+        // A response with no risk data at all is reported as null.
+        if (cardiovascularRisks == null && covidRisk == null && !hasVersion) return null;
+        HealthRisks result = new HealthRisks();
+        result.cardiovascularRisks = cardiovascularRisks;
+        result.covidRisk = covidRisk;
+        if (hasVersion) result.version = JSONUtils.getString(response_json, "hre_version");
         return result;
     }
     public JSONObject toParameter() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("cvd_risk_general", this.cardiovascularRisks.generalRisk);
-        result.put("cvd_risk_CHD", this.cardiovascularRisks.coronaryHeartDisease);
-        result.put("cvd_risk_CHF", this.cardiovascularRisks.congestiveHeartFailure);
-        result.put("cvd_risk_IC", this.cardiovascularRisks.intermittentClaudication);
-        result.put("cvd_risk_Stroke", this.cardiovascularRisks.stroke);
-        result.put("covid_risk", this.covidRisk.covidRisk);
+        // Each group is written only when set, mirroring fromResponse, so an instance carrying
+        // just one group (or only a version) serializes without failing.
+        if (this.cardiovascularRisks != null) writeCardiovascularRisks(result, this.cardiovascularRisks);
+        if (this.covidRisk != null) result.put("covid_risk", this.covidRisk.covidRisk);
         // Left out when null, so a missing version adds no key.
         if (this.version != null) result.put("hre_version", this.version);
         return result;
     }
 
+    // Only the general risk gates the group; the four sub-risks are read independently and may
+    // each be null.
+    @Nullable
+    private static CardiovascularRisks readCardiovascularRisks(JSONObject response_json) {
+        if (JSONUtils.getDouble(response_json, "cvd_risk_general") == null) return null;
+        CardiovascularRisks cardiovascularRisks = new CardiovascularRisks();
+        cardiovascularRisks.generalRisk = JSONUtils.getDouble(response_json, "cvd_risk_general");
+        cardiovascularRisks.coronaryHeartDisease = JSONUtils.getDouble(response_json, "cvd_risk_CHD");
+        cardiovascularRisks.congestiveHeartFailure = JSONUtils.getDouble(response_json, "cvd_risk_CHF");
+        cardiovascularRisks.intermittentClaudication = JSONUtils.getDouble(response_json, "cvd_risk_IC");
+        cardiovascularRisks.stroke = JSONUtils.getDouble(response_json, "cvd_risk_Stroke");
+        return cardiovascularRisks;
+    }
+
+    @Nullable
+    private static CovidRisk readCovidRisk(JSONObject response_json) {
+        if (JSONUtils.getDouble(response_json, "covid_risk") == null) return null;
+        CovidRisk covidRisk = new CovidRisk();
+        covidRisk.covidRisk = JSONUtils.getDouble(response_json, "covid_risk");
+        return covidRisk;
+    }
+
+    private static void writeCardiovascularRisks(JSONObject result, CardiovascularRisks cardiovascularRisks) throws JSONException {
+        result.put("cvd_risk_general", cardiovascularRisks.generalRisk);
+        result.put("cvd_risk_CHD", cardiovascularRisks.coronaryHeartDisease);
+        result.put("cvd_risk_CHF", cardiovascularRisks.congestiveHeartFailure);
+        result.put("cvd_risk_IC", cardiovascularRisks.intermittentClaudication);
+        result.put("cvd_risk_Stroke", cardiovascularRisks.stroke);
+    }
+
 }
